Launcher entries for installed apps always show the application's icon, even when the chosen activity declares an icon of its own. Two entries from the same package therefore look identical, which is confusing on a screen meant to be read quickly in an emergency. An entry whose activity can no longer be found also shows no icon at all, even though its package is still installed. Entries should show the activity's own icon when it has one and fall back to the application icon otherwise. Callers should be able to turn the activity-icon preference off per entry.

Today the installed-activity branch of getIcon asks the package manager for two things: the package info with GET_DISABLED_COMPONENTS, and the activity info with GET_DISABLED_COMPONENTS | GET_INTENT_FILTERS. Only when both come back non-null does it set this.icon, and then always from pm.getApplicationIcon(ai.applicationInfo). The activity's own icon resource, ai.getIconResource(), is loaded at grid density only when the application icon comes back null, which in practice almost never happens.

That gives two weaknesses. The first is that the icon is always the application's, so an activity that declares its own android:icon is never shown with it. A package that exposes several launchable activities, the dialer and contacts screens of one package being the obvious case, ends up with identical tiles. The program already treats "com.android.dialer.DialtactsActivity" specially elsewhere, so entries that point into such multi-activity packages are probably common. The second weakness is the requirement that both lookups succeed. If the activity was renamed in an app update while the package stays installed, ai is null, this.icon stays null, and every call to getIcon repeats both lookups, logs a stack trace for the failed activity lookup and still hands the grid adapters a null drawable.

Take an entry with packageName "com.android.dialer" and a component whose activity declares its own icon. Under the present lines, getIcon returns the dialer application icon. Under the new lines, with the preference at its default, it loads that activity icon through loadIconForDensity at AppController.gridIconDpi and returns it. A second entry for an activity that declares no icon has ai.icon equal to 0, skips that step and still gets the application icon, exactly as today.

Now take an entry whose package resolves but whose activity does not. Today both lookups run, ai is null, the guard ai != null && pi != null fails, and null is returned and retried forever. Under the new lines the application icon of pi.applicationInfo is used, so the tile at least shows the right app. The reverse case, where the activity resolves but the package lookup fails (possible if packageName was stored inconsistently with the component), now also yields an icon from ai.applicationInfo instead of null.

I move the whole installed-activity resolution out of getIcon into a private method that returns the drawable, and getIcon assigns its result to this.icon. The branch had grown to two lookups plus a nested fallback, and adding the preference and the partial-lookup cases inline would bury the siren and torch branches. The comments about disabled components and logged failures move with the lookups, so nothing they say becomes false. The method returns null when neither lookup succeeds, which keeps the documented behaviour that a failed lookup leaves the cache empty and the next call tries again.

Inside the method I pick one ApplicationInfo: the activity's when ai exists, otherwise the package's. Both describe the same package, so using ai.applicationInfo for resources where the old code used pi.applicationInfo changes nothing for entries where both lookups succeed. Picking one value up front keeps the later steps free of repeated null checks, and it needs the ApplicationInfo import.

The order of attempts is: the activity's own icon when the preference is on and ai.icon is non-zero, then pm.getApplicationIcon, then, as before, ai.getIconResource() at grid density if the application icon is somehow null. I read ai.icon rather than ai.getIconResource() for the first step on purpose, because getIconResource falls back to the application's icon resource when the activity has none. With it, the "own icon" test could never tell the two apart. The activity-icon attempt has its own try block, so a NameNotFoundException from getResourcesForApplication there only skips that attempt and still lets the application icon through.

I considered calling pm.getActivityIcon(componentName) instead. It would do a third package-manager query, it ignores the grid density that loadIconForDensity already applies through ensureDensityInit, and it throws on a missing component, which would duplicate the failure handling. Loading the declared resource through the existing density path keeps activity icons at the same sharpness as the fallback already produces.

The option is a per-entry boolean that defaults to true, with a setter and a getter. The default is the point of the change: entries built with new Item(title) and the setters, as the launcher and edit mode do today, get per-activity icons without any caller having to know about the option. A caller that wants the old application-level look can switch it off. The setter clears the cached icon only when the value actually changes, because otherwise the cache set by an earlier getIcon would make the setting silently ineffective. For the add placeholder and the siren and torch entries the setting has no effect on the choice, but clearing the cache means their next getIcon resolves again. For siren and torch that picks up the current Config state, which is harmless and only happens when someone calls the new setter.

loadIconForDensity gets an early return of null for an iconId of 0. The new path guards against 0 before calling it, but the last-resort call with ai.getIconResource() can still pass 0 for an app without any icon. Resources.getDrawableForDensity would then throw NotFoundException, which is caught and printed. Returning null directly gives the same result without the noisy trace, and its comment now says so.

The class header comment currently says installed activities go through the package manager "with a fallback to loading at the grid icon density". That no longer describes the order, so I rewrite it to mention the activity-icon preference, the application-icon fallback and the partial-lookup case. The getIcon comment about the cache ignoring later siren or torch state changes stays true, because getIcon's early return on a non-null cache is untouched.

Edge cases: an activity in a disabled app still resolves, since both lookups keep GET_DISABLED_COMPONENTS. An entry with a null componentName never reaches the new method, because getIcon handles that as the add placeholder first. className must still be non-null when componentName is set, as before, since the Siren and Torch checks precede the call. getDrawableForDensity throwing ArithmeticException still retries at DENSITY_HIGH, now for activity icons as well.

A test should pin down four cases with a mocked package manager. An activity with a non-zero icon gets that resource at gridIconDpi when the preference is on, and the application icon when it is off. An activity with icon 0 gets the application icon. A missing activity in an existing package gets that package's application icon rather than null. Both lookups failing gives null, and a second getIcon call queries again. Toggling the setter after a first getIcon must cause a fresh resolution, while setting the same value must not.

@@ -3,14 +3,17 @@
  * intent, set through setters and read back by callers such as EmergencyUtils. getIcon resolves
  * the entry's drawable once and caches it. The add placeholder, the built-in siren and torch
  * entries, and installed activities each take a different route; installed activities go through
- * the package manager, with a fallback to loading at the grid icon density. A failed lookup leaves
- * the cache empty, so the next call tries again.
+ * the package manager. By default an activity that declares an icon of its own shows that icon,
+ * loaded at the grid icon density, so two entries from one package can be told apart; otherwise
+ * the application icon is used, also when only the package and not the activity can be found. A
+ * failed lookup leaves the cache empty, so the next call tries again.
  */
 package com.sec.android.emergencylauncher.apps;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +37,11 @@
     private Intent intent;
     private String className;
     private int kind;
+    /**
+     * Whether an installed activity shows the icon it declares itself instead of the icon of its
+     * application. Has no effect on the add placeholder or the built-in siren and torch entries.
+     */
+    private boolean preferActivityIcon = true;
 
 
     public Item() {
@@ -90,6 +98,22 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Chooses whether an installed activity shows the icon it declares itself rather than the icon
+     * of its application. On by default. Changing the setting drops the cached icon, so the next
+     * getIcon call resolves it again.
+     */
+    public void setPreferActivityIcon(boolean prefer) {
+        if (this.preferActivityIcon != prefer) {
+            this.preferActivityIcon = prefer;
+            this.icon = null;
+        }
+    }
+
+    public boolean isPreferActivityIcon() {
+        return preferActivityIcon;
     }
 
     /**
@@ -214,36 +238,7 @@
                         }
                     }
                 } else {
-                    PackageManager pm = app.getPackageManager();
-                    PackageInfo pi = null;
-                    ActivityInfo ai = null;
-                    try {
-                        // Both lookups include disabled components, so an icon can still be
-                        // resolved for an app that is turned off; each failure is logged and
-                        // leaves its result null.
-                        pi = pm.getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ai = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_INTENT_FILTERS);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Needs both lookups to succeed. The application icon is tried first, and the
-                    // activity's own icon resource is loaded at grid density only when that
-                    // returns null.
-                    if (ai != null && pi != null) {
-                        try {
-                            this.icon = pm.getApplicationIcon(ai.applicationInfo);
-                            if (this.icon == null) {
-                                this.icon = loadIconForDensity(pm.getResourcesForApplication(pi.applicationInfo), ai.getIconResource());
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    this.icon = resolveInstalledIcon(app);
                 }
             }
 
@@ -256,11 +251,67 @@
     }
 
     /**
+     * Resolves the icon of an installed activity through the package manager. Both lookups include
+     * disabled components, so an icon can still be resolved for an app that is turned off; each
+     * failure is logged and leaves its result null. When preferActivityIcon is set and the activity
+     * declares an icon of its own, that icon is loaded at grid density. Otherwise, or when that load
+     * fails, the application icon is used, with the activity's icon resource at grid density as the
+     * last resort. When only one of the lookups succeeds, its application info is used. Returns null
+     * when neither lookup succeeds, so the caller tries again on its next call.
+     */
+    private Drawable resolveInstalledIcon(AppController app) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo pi = null;
+        ActivityInfo ai = null;
+        try {
+            pi = pm.getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            ai = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_INTENT_FILTERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (ai == null && pi == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = (ai != null) ? ai.applicationInfo : pi.applicationInfo;
+        Drawable result = null;
+        // ai.icon is zero when the activity declares no icon of its own; getIconResource would
+        // fall back to the application's icon and hide that difference.
+        if (ai != null && preferActivityIcon && ai.icon != 0) {
+            try {
+                result = loadIconForDensity(pm.getResourcesForApplication(appInfo), ai.icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            try {
+                result = pm.getApplicationIcon(appInfo);
+                if (result == null && ai != null) {
+                    result = loadIconForDensity(pm.getResourcesForApplication(appInfo), ai.getIconResource());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Retries at high density when the grid-density lookup throws ArithmeticException; a missing
-     * resource returns null.
+     * resource returns null, and so does an iconId of zero, without a lookup.
      */
     private Drawable loadIconForDensity(Resources res, int iconId) {
         Drawable iconDrawable = null;
+        if (iconId == 0) {
+            return iconDrawable;
+        }
         // Runs first, so a non-positive AppController.gridIconDpi is computed before it is read.
         ensureDensityInit();
         try {
